When no search is cached, restarting a search always sends the user to the search form, even if the params of an earlier search are still saved. The form is then prefilled with a complete search that the user has to submit again by hand.

Callers should also be able to ask for a restart that runs the saved params straight away, with the profile currency and a current timestamp, and that shows the form only when nothing is saved either. The existing restart must keep behaving as it does today, and other implementations of the navigator must keep compiling.

`restartSearch` has two outcomes today. With a cached search, it takes the params from the stream's `initialData`, swaps in the profile currency and the current time, and passes the result to `startSearch`. Without one, it sets the referrer to `OTHER` and opens the form with `searchPreferences.searchParams.get()`. That second outcome already holds everything needed to run a search whenever the saved params are not null, yet it only uses them to prefill fields. A caller that wants the search to simply run again has no way to ask for it.

I don't want to change `restartSearch` itself. `SearchFeatureExternalNavigator` extends this interface, and the profile feature's navigator is handed a `SearchStarterNavigator` too, so existing callers may count on the form appearing. Opening the form is also a reasonable default, because it lets the user review old params first. A separate method, `restartLastSearch`, makes the immediate rerun a deliberate choice by the caller. I prefer it to a Boolean parameter on `restartSearch`, because changing that signature would break every class that overrides it.

A new abstract member would have the same problem for any other implementation, so `restartLastSearch` gets a body in the interface that calls `restartSearch`. A Kotlin class that implements the interface by hand then still compiles and falls back to the behaviour it already has. A class that uses `by` delegation forwards the new method to its delegate, so it reaches the real implementation. An implementation written in Java might not inherit the body, depending on compiler settings, so it is worth checking that there is none.

In `Impl`, the order of preference matters. If a search is cached, its params should win over the saved ones, so that both restart methods do the same thing in that state. If nothing is cached and nothing is saved, the form is the only sensible place to go. Both of those cases are exactly what `restartSearch` handles, so the new method delegates to it when the stream has a value or the saved params are null. That also keeps the `OTHER` referrer for the form without a second copy of the analytics call. Only the remaining case, saved params with no cached search, needs its own path.

That path needs the same currency and timestamp refresh that the cached branch performs inline. Copying the `copy(...)` call would let the two versions drift apart, so I move it into a private `rerunSearch` that takes a `SearchParams`. The cached branch then only unwraps the stream value and passes its params on. The profile currency is now read after the stream value instead of before it, which makes no difference to the params that are built.

Take saved params in USD with an old timestamp, a profile currency of EUR, and no cached search. Today the only restart opens the form prefilled with the USD params. `restartSearch` still does that afterwards, while `restartLastSearch` calls `startSearch` with the same params, except that they carry `AdditionalData` for EUR and a `lastUpdateTimestamp` of now. If the saved params are null instead, both methods open the form with null.

One edge I leave to the caller is age. Saved params can be old, and their dates may already have passed. Nothing here checks that, and I still have to confirm whether the search itself copes with past dates. The doc comment therefore states that only the currency and the timestamp are refreshed, so that a caller with doubts can stay with `restartSearch`.

Tests should pin down three states for `restartLastSearch`: a cached search that differs from the saved params, where the cached params run; saved params only, where they run with the profile currency and a fresh timestamp and the referrer is left alone; and neither, where the form opens with null and the referrer is `OTHER`. One more test should confirm that `restartSearch` still opens the prefilled form when only saved params exist.

@@ -3,7 +3,8 @@
  * repository. It then closes every overlay and bottom sheet, clears the hotels tab back stack and
  * opens a fresh search screen there. restartSearch sends the user to the search form when no
  * search has been cached yet. Otherwise it reruns the last search with a refreshed currency and
- * timestamp.
+ * timestamp. restartLastSearch also reruns the saved params when no search is cached, and falls
+ * back to the search form only when nothing is saved either.
  */
 package com.calbelor.navigator
 
@@ -23,6 +24,14 @@
 interface SearchStarterNavigator {
     fun startSearch(searchParams: SearchParams)
     fun restartSearch()
+
+    /**
+     * Restarts the last search even when it is not cached, by running the saved params again.
+     * Only their currency and timestamp are refreshed. The search form opens when nothing is saved.
+     *
+     * Implementations that do not override this behave as in [restartSearch].
+     */
+    fun restartLastSearch() = restartSearch()
 
     class Impl(private val appAnalyticsData: AppAnalyticsData,
                private val appRouter: AppRouter,
@@ -52,18 +61,32 @@
                 appAnalyticsData.searchReferrerButton.setData(Constants.SearchReferrerButton.OTHER)
                 SearchFormScreenNavigator.Impl(appRouter).openSearchForm(searchPreferences.searchParams.get())
             } else {
-                val currency = profilePreferences.currency.get()
                 // hasValue() was checked above, so a value is expected here.
                 val searchInitialData = checkNotNull(newSearchStream.getValue()).initialData
-                val searchParams = searchInitialData.searchParams
-                // Keeps the previous search's params but swaps in the profile currency and the
-                // current time as the last update.
-                val quickSearchParams = searchParams.copy(additionalData = AdditionalData(currency),
-                    lastUpdateTimestamp = System.currentTimeMillis())
-                // For example, a search first run in one currency is rerun in the profile's
-                // current currency, with lastUpdateTimestamp set to now.
-                startSearch(quickSearchParams)
+                rerunSearch(searchInitialData.searchParams)
             }
+        }
+
+        override fun restartLastSearch() {
+            val savedParams = searchPreferences.searchParams.get()
+            // A cached search wins over the saved params, and with neither of them the form has to
+            // open. restartSearch covers both cases.
+            if (searchRepository.searchStream.hasValue() || savedParams == null) {
+                restartSearch()
+            } else {
+                rerunSearch(savedParams)
+            }
+        }
+
+        // Keeps the previous search's params but swaps in the profile currency and the current time
+        // as the last update.
+        private fun rerunSearch(searchParams: SearchParams) {
+            val currency = profilePreferences.currency.get()
+            val quickSearchParams = searchParams.copy(additionalData = AdditionalData(currency),
+                lastUpdateTimestamp = System.currentTimeMillis())
+            // For example, a search first run in one currency is rerun in the profile's
+            // current currency, with lastUpdateTimestamp set to now.
+            startSearch(quickSearchParams)
         }
     }
 }
